The SMS-code resend countdown on the phone-binding screen breaks easily. It counts chronometer ticks, and those stop while the screen is hidden. A user who switches away to read the SMS comes back to a countdown that paused, so the wait lasts longer than the intended 60 seconds. When the activity is recreated, for example on rotation, the countdown is lost entirely. The resend button becomes usable again at once, so a second code can be requested immediately. The wait should follow real elapsed time and carry over when the screen is recreated.

Today the resend wait lives in an int, countdownNum. doCountdown sets it to COUNTMAX, sets isWaitingComfir, disables btnGetCode and starts the Chronometer. Each tick writes countdownNum + "秒" into the button and decrements the count. When the count reaches zero, the next tick calls resetSendBtn, which restores the label, re-enables the button and stops the timer. The countdown therefore measures ticks, not time.

That only works while ticks keep arriving once a second. The framework Chronometer dispatches ticks only while it is started and actually shown. On this screen the user very often leaves to read the SMS. Suppose the code is requested at t=0 with the label at 60秒 and the user is in the messaging app for 20 seconds. With the present lines the count has barely moved when they return. The label picks up roughly where it stopped and the button stays disabled for about 20 extra seconds. The longer someone is away, the longer the "60 second" wait gets.

The second problem is recreation. countdownNum and isWaitingComfir are plain fields, and nothing is written to the saved instance state. After a rotation at t=30 the new instance starts with isWaitingComfir false and an idle chronometer. When the phone field's text is restored, the phone watcher sees a non-empty number and no wait, so it enables btnGetCode straight away. The label is back to its default as well. The user can ask the server for another code 30 seconds early, which is exactly what the countdown is meant to stop.

Both problems share one root: the wait is a counter instead of a point in time. I replace countdownNum with a countdownDeadline taken from SystemClock.elapsedRealtime(), plus COUNTMAX * 1000 ms. elapsedRealtime is monotonic and keeps counting while the app is in the background or the device sleeps. wall-clock time would jump if the user or the network changed the clock. Every tick recomputes the remaining seconds from the deadline, rounded up. The chronometer becomes just a once-a-second prompt to refresh, and missed ticks no longer matter. When the screen becomes visible again, the chronometer resumes and its next tick shows the true remainder.

The code itself suggests a simpler fix: decrement by the number of seconds that passed since the last tick. That still needs a stored timestamp, and it piles up rounding on every step. A single deadline is simpler and cannot drift. Another option is to save countdownNum in the bundle as it stands. That would fix rotation but not the hidden-screen pause. It would also freeze the wait during the gap between saving and restoring. A saved deadline covers both cases.

The rounding is chosen so the label sequence matches today's. remainingMillis + 999 divided by 1000 gives ceil. At the moment of the request the remainder is 60000 ms, so the label reads 60秒. With 1000 ms left it reads 1秒, and at or past the deadline the result is 0, which triggers resetSendBtn. Today the label also steps from 60秒 down to 1秒 and the button comes back on the tick after that, so visible behaviour in the foreground stays the same. In the t=20 example above, the new lines show 40秒 on return, because (40000 + 999) / 1000 is 40.

I split the old doCountdown in two. doCountdown now only sets a fresh deadline. A new startCountdown then puts the button into its waiting state: isWaitingComfir true, disabled, not focusable. It also refreshes the label at once and starts the timer. The restore path needs the same steps with an existing deadline, so sharing them avoids two copies of the button state. startCountdown checks isWaitingComfir after its first refresh. A deadline that has already passed then ends in resetSendBtn instead of starting a timer that would immediately stop. resetSendBtn also clears the deadline to 0, so a finished wait cannot be saved by mistake.

For saving I override onSaveInstanceState and write the deadline only while a wait is running with time left. Otherwise nothing goes into the bundle, and a recreated screen starts with the button usable, exactly as now. For restoring I use onRestoreInstanceState rather than initUI. The base class probably calls initUI from onCreate, and I would rather not change its signature. onRestoreInstanceState also runs after onCreate, so the views and the chronometer already exist.

super restores the EditText contents, and that fires the phone watcher. At that point isWaitingComfir is still false, so the watcher enables btnGetCode. Only after super returns do I read the deadline and call startCountdown, which disables the button again. If I resumed the countdown before super, the watcher would leave the button off, because isWaitingComfir would already be true. The code watcher and btnNext are unaffected, because they depend only on whether the fields are empty.

Saved state can also outlive the clock it was measured against. A task restored after a reboot carries a deadline from the previous boot, and elapsedRealtime has started again from zero. Such a deadline may look either long past or far in the future. Past deadlines are simply treated as expired. A remainder larger than a full wait, COUNTMAX * 1000 ms, cannot come from a genuine countdown, so I drop it too. Without that check a stale value could lock the button for minutes.

onDestroy now also stops the chronometer next to the existing ProgressUtil.hide(). The ticks only touch this instance's views, but stopping the timer keeps a finished screen from scheduling further updates. The comment there is updated to say so. The class header said the countdown is driven by the watchers and the chronometer. I extend it to say the countdown runs against a real-time deadline and survives recreation. The old tick comment described a 60-to-0 count held in countdownNum, so it is rewritten. The doCountdown comment now speaks of the deadline instead of the count.

What stays the same: sendCodeToPhone still starts the countdown only on result 1, and the button texts 获取验证码 and N秒 are unchanged. The params extra, the login and detail requests, and the dialog are untouched. The launcher still passes the SerializableMap under the same extra and gets the same screen. The test that waits for this activity is not affected either.

A test should pin three things. First, right after a successful code request the button is disabled and reads 60秒. Second, after the activity is recreated partway through, the button is still disabled and shows the remaining seconds, not the default label. Third, once the deadline has passed, whether while hidden or across a recreation, the next refresh restores 获取验证码 and enables the button. A unit check of the rounding is also worthwhile: 60000 ms gives 60, 1000 ms gives 1, 1 ms gives 1, and 0 or less gives 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party account. The caller supplies the third-party identity as a
  * SerializableMap extra, and the user enters a phone number and an SMS code, with button enabling
- * and the resend countdown driven by watchers and a chronometer. A next click validates locally,
+ * and the resend countdown driven by watchers and a chronometer. The countdown runs against a
+ * real-time deadline, so hidden time still counts and a recreated screen resumes the same wait.
+ * A next click validates locally,
  * then calls the third-party login. On success it stores session and IM values in App, broadcasts
  * a web refresh and fetches member details, which are saved before a confirmation dialog whose two
  * buttons both close the screen. ProgressUtil spans the two requests, is hidden on the failure
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +48,20 @@
 
     private static final String TAG = ActVerifyAccount.class.getSimpleName();
     private static final int COUNTMAX = 60; // 获取验证码倒计时的时间，单位秒
+    private static final long COUNTDOWN_MILLIS = COUNTMAX * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Set by a successful code request and cleared by resetSendBtn; while it is true, the phone
      * watcher leaves btnGetCode disabled.
      */
     private boolean isWaitingComfir = false;
-    private int countdownNum; // 点击短信验证码后的倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no countdown is
+     * running. The seconds left are derived from it on every refresh, so time spent with the
+     * screen hidden still counts, and it is kept in the saved instance state so a recreated screen
+     * resumes the same wait.
+     */
+    private long countdownDeadline = 0;
 
     private TextView btnGetCode, btnNext;
     private ClearEditText etxtPhone;
@@ -136,15 +148,11 @@
 
             @Override
             public void onChronometerTick(Chronometer arg0) {
-                // Once the timer starts, ticks arrive roughly once a second. With countdownNum at
-                // 60, the label steps from 60秒 to 1秒, the count reaches 0, and the next tick
+                // Ticks arrive roughly once a second while the timer runs and the screen is shown.
+                // Each tick recomputes the seconds left from countdownDeadline, so the label steps
+                // from 60秒 to 1秒 in real time, and the first tick at or after the deadline
                 // restores the button and stops the timer.
-                if (countdownNum <= 0) {
-                    resetSendBtn();
-                } else {
-                    btnGetCode.setText(countdownNum + "秒");
-                    countdownNum--;
-                }
+                updateCountdown();
             }
         });
     }
@@ -156,18 +164,57 @@
         isWaitingComfir = false;
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
+        countdownDeadline = 0;
         timer.stop();
     }
 
     // 倒计时
     private void doCountdown() {
-        // The count is reset before start, so each successful request begins a full 60-step
-        // countdown.
-        countdownNum = COUNTMAX;
+        // The deadline is reset before start, so each successful request begins a full
+        // COUNTMAX-second wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Puts the send button into its waiting state for the current countdownDeadline and starts the
+     * timer. Used both for a fresh code request and for resuming a saved wait; a deadline that has
+     * already passed ends in resetSendBtn instead.
+     */
+    private void startCountdown() {
         isWaitingComfir = true;
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
-        timer.start();
+        updateCountdown();
+        if (isWaitingComfir) {
+            timer.start();
+        }
+    }
+
+    /**
+     * 剩余倒计时秒数，向上取整；没有倒计时或已到期时返回 0
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 刷新倒计时显示，到期时重置发送按钮
+     */
+    private void updateCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            resetSendBtn();
+        } else {
+            btnGetCode.setText(remaining + "秒");
+        }
     }
 
     // 发送短信验证码
@@ -363,10 +410,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is kept; a finished or never-started countdown
+        // leaves nothing behind, so a recreated screen starts with the button usable.
+        if (isWaitingComfir && getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watchers while no wait is active;
+        // resuming the countdown afterwards disables btnGetCode again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot belong to the current clock (for
+        // example after a reboot), so it is dropped like an expired one.
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides any progress indicator still showing when the screen is destroyed, for example if
-        // it closes while a request is pending.
+        // it closes while a request is pending, and stops the resend countdown timer.
         super.onDestroy();
         ProgressUtil.hide();
+        timer.stop();
     }
 }
